A DefaultingMap gives its default only for keys that are missing altogether. If a key is present but mapped to null, getOrCompute returns that null, so callers who treat null as "no value" must check the result and work out the default themselves. Let whoever creates the wrapper choose that getOrCompute also gives the default for keys mapped to null. Wrappers created the way they are today must keep returning null in that case. The choice must not alter the wrapped map: the null entry stays, and computed defaults are still not stored.

getOrCompute reads the value from the delegate and calls defaultValueFunction only when that value is null and containsKey says the key is absent. The second half of that condition is deliberate, and the comment above it says so: a key mapped to null returns null. That is a sound default for a map, because null is a legal HashMap value and someone may have put it there on purpose. It is also the only behaviour on offer, since the constructor takes just the delegate and the function.

The gap shows when null in the data means "not filled in". Such a caller wants the same default for an empty entry as for a missing one, and there is no way to ask for it. It cannot be solved inside the function passed in, because the function is never invoked for a key that exists. What remains is a null check after every getOrCompute call plus a separate call to defaultValueFunction, which repeats the job this wrapper is there to do.

I make it a property of the wrapper, fixed at construction, next to the function it governs. The two belong together: whoever supplies the default knows whether null counts as a value in that map. A parameter on getOrCompute would push the decision to each lookup and let two callers of one wrapper disagree. It would also sit awkwardly beside the existing method, which is an override and so has a signature I should leave alone. Simply dropping the containsKey test is out as well, because it would silently change what existing wrappers return.

The two-argument constructor stays and passes false to a new three-argument one, so existing construction keeps its meaning. The class is final, so a variant subclass is not possible, and a second wrapper class would be a poor substitute: AppUiHelpers.kt branches on whether something is a DefaultingMap, and a separate type would miss that branch. With a flag on the same class, the check matches either kind of wrapper.

Take a delegate holding "a" mapped to null and "c" mapped to "x", with a function that returns "none" for any key. Under the present condition getOrCompute("a") reads null, containsKey("a") is true, and the result is null. getOrCompute("b") reads null, containsKey("b") is false, and the result is "none". With the option on, "a" gives "none" too, while "b" still gives "none" and "c" still gives "x", because a non-null value never enters the branch. With the option off, all three answers are what they are now.

In the condition I test the flag before containsKey. When the option is on, a null value already settles the matter and the second lookup is unnecessary. When it is off, the expression reduces to the present one. If the function itself returns null, getOrCompute returns null in both modes, which is right: the default is whatever the function says, and I don't want to add a rule about it.

The computed default still isn't stored. Writing it over the null entry would be tempting, but the delegate is held and not copied, so a plain lookup would then change a map that others may be using. It does mean the function runs on every lookup of a null-mapped key when the option is on, just as it does for absent keys, and the comment there should cover both cases. The class description also has to say that only getOrCompute is affected, since get and containsKey keep reporting the null entry as it is.

Tests should pin the null-mapped key in both modes, including that the two-argument constructor gives null and never calls the function for it. They should also cover an absent key and a non-null value with the option on. One more case should check that after getOrCompute("a") returns "none", the delegate still contains "a" mapped to null, and that a second lookup calls the function again.

@@ -1,7 +1,7 @@
 /*
- * Delegates every Map operation to the wrapped HashMap and adds getOrCompute. The delegate is
- * held, not copied, so changes made through this wrapper, through asMap or through the returned
- * views all touch the same map.
+ * Delegates every Map operation to the wrapped HashMap and adds getOrCompute, which can be set up
+ * to give the default for null values as well. The delegate is held, not copied, so changes made
+ * through this wrapper, through asMap or through the returned views all touch the same map.
  */
 package unnamed;
 
@@ -14,26 +14,46 @@
 
 /**
  * A Map wrapper whose getOrCompute falls back to defaultValueFunction for keys that are not present.
+ *
+ * A key mapped to null counts as present unless the wrapper is created with defaultForNullValues,
+ * in which case getOrCompute calls the function for it as well. The option affects getOrCompute
+ * only: get, containsKey and the other Map operations still report the null entry as it is.
  */
 public final class DefaultingMap implements Map, DefaultValueMap, ErrorDisplayable {
     public final HashMap delegate;
     public final Function1 defaultValueFunction;
+    // True if getOrCompute also calls defaultValueFunction for a key mapped to null.
+    public final boolean defaultForNullValues;
 
+    /**
+     * Creates a wrapper whose getOrCompute returns null for a key mapped to null.
+     */
     public DefaultingMap(final HashMap delegate, final Function1 defaultValueFunction) {
+        this(delegate, defaultValueFunction, false);
+    }
+
+    /**
+     * Creates a wrapper whose getOrCompute calls defaultValueFunction for absent keys and, if
+     * defaultForNullValues is true, for keys mapped to null too.
+     */
+    public DefaultingMap(final HashMap delegate, final Function1 defaultValueFunction,
+            final boolean defaultForNullValues) {
         this.delegate = delegate;
         this.defaultValueFunction = defaultValueFunction;
+        this.defaultForNullValues = defaultForNullValues;
     }
 
     @Override
     public final Object getOrCompute(final Object o) {
         final HashMap hashMap = this.delegate;
         final Object value = hashMap.get(o);
-        // A key mapped to null returns null rather than the default; only a truly absent key
-        // reaches the function. Example: after put("a", null), getOrCompute("a") is null, while
-        // getOrCompute("b") calls the function with "b".
-        if (value == null && !hashMap.containsKey(o)) {
-            // The computed default is returned but not stored, so the function runs again on the
-            // next lookup of the same key.
+        // Without defaultForNullValues a key mapped to null returns null rather than the default;
+        // only a truly absent key reaches the function. Example: after put("a", null),
+        // getOrCompute("a") is null, while getOrCompute("b") calls the function with "b". With
+        // defaultForNullValues both calls reach the function.
+        if (value == null && (this.defaultForNullValues || !hashMap.containsKey(o))) {
+            // The computed default is returned but not stored, so a null entry stays null and the
+            // function runs again on the next lookup of the same key.
             return this.defaultValueFunction.invoke(o);
         }
         return value;
